The number pad on the phone number screen looks and behaves the same whatever has been typed. Digits can still be pressed after a full ten-digit number, and the surplus digit makes accept answer with the too-short message, which is misleading. Nothing shows when the number is ready either.

Make the pad follow the entry. Once ten digits are present, further pad digits should be refused and the digit buttons disabled. Delete should look inactive while there is nothing to delete, and accept while the number is incomplete. Accept must stay pressable and still explain an incomplete number.

The pad is stateless today. `init` gives each digit button a `DigitPadClickListener`, and `appendDigit` passes the digit straight to `binding.phoneNumberEdt.append` without looking at what is already there. The only judgement on the number comes when the user presses accept, where the text is matched against `phoneNumberPattern`.

That check has one failure message, `phone_verification_too_short_message`. It is right for a partial entry but wrong for an overfull one, because the matcher rejects both. The pattern accepts text shaped like 081-234-5678, so one extra digit is enough to fail it, and the user is told that a number which is too long is too short.

Take 081-234-5678 with the 9 button pressed. Under the present lines `appendDigit(9)` appends unconditionally, which gives 081-234-56789 unless `OnPhoneNumberTextChangeListener` or the layout trims it, and that still has to be checked. Accept then fails the match and shows the too-short toast. Under the new lines the field already holds ten digits, so the 9 button is disabled, `appendDigit(9)` returns at once, and accept still sees 081-234-5678.

Take 081-23 as the second example. It holds five digits, so the digit buttons stay enabled at full opacity. Delete is also at full opacity because the text is not empty, and accept is dimmed because the pattern does not match. Pressing accept still shows the too-short toast, exactly as it does now, and in this case the message is correct.

I could instead give the overfull case a message of its own. That needs a new string resource, and it only explains the mistake after the user has made it. Refusing the eleventh digit removes the mistake for pad input, and dimming the buttons shows in advance what each one can do.

The limit has to count digits, not characters. The accepted form contains hyphens, and the formatting listener probably puts them in while the user types, so the length of the text depends on how far the formatting has got. Counting with `isDigit` gives ten for both 0812345678 and 081-234-5678. Whether accept is ready is a separate question about shape, so it keeps using `phoneNumberPattern`. I put that match in one helper, which the accept branch and the dimming both call, so the look of the button and its behaviour cannot disagree.

The limit belongs in `appendDigit` as well as on the buttons. `appendDigit` is a public function, and there is another click listener in the program that is constructed with a `PhoneNumberActivity` and a button index, so it probably appends digits through this function. Guarding only the views would leave that route open. Such a caller does see a difference at the limit: an eleventh digit is ignored. Below ten digits the call appends as before.

The three kinds of button need different treatment. The digit buttons use plain click listeners, so setting `isEnabled` to false is safe and also tells accessibility services that they are unavailable. Accept has to remain enabled, because pressing it early is how the user gets the explanation, so it is only dimmed.

Delete is the awkward one. It uses a `RepeatListener` attached with `setOnTouchListener`, and Android does not pass touch events to an `OnTouchListener` while the view is disabled. If holding delete emptied the field and the refresh disabled the button mid-press, the listener would never receive the finger-up event and might go on repeating. So delete is dimmed when the text is empty and never disabled.

The refresh should be driven by the text and not by the click handler. The field can change through the pad, the formatter, or restored view state, and a `TextWatcher` covers all of these in one place. One explicit `refreshPad()` at the end of `init` sets the starting look, since an empty field produces no change event when the screen opens.

The order of registration deserves care. A formatter commonly removes itself, rewrites the text and registers itself again. If my watcher came after it in the list, that shuffle could make `TextView` call the formatter a second time for the same change. Registering mine first avoids this. It may then run once on text that is not formatted yet, but when the formatter rewrites the text, that is another change and triggers the watcher again. `refreshPad` reads the current content of the field and ignores the callback argument, so the last run always reflects the final text. It never writes to the field, so it cannot cause a loop.

To enable and dim ten buttons together I need them as a group, so the ten separate `setOnClickListener` calls become a loop over a lazy list. The list is declared as `List<View>`, which is all that the click listener, `isEnabled` and `alpha` require. It follows the same lazy-plus-getter form as the `phonePadBinding` property above it. One shared click listener is enough for the digits, because `onClick` chooses its branch from the id of the view it receives.

A number longer than ten digits can still reach the field by some route other than the pad, for instance by pasting, if the field allows it. The refresh uses a less-than comparison, so eleven digits also leave the digit buttons disabled. Accept stays dimmed, and delete is available to bring the number back. I leave the toast for that case as it is, because the pad no longer leads anyone there.

A test should start from an empty field and check that the digit buttons are enabled while delete and accept are dimmed. After ten digits, the digit buttons should be disabled, accept should be at full opacity, and another `appendDigit` call should leave the text unchanged. Removing one character should enable the digits again and dim accept. It should also check that delete stays enabled on an empty field, and that accept with 081-23 still shows the too-short message and does not launch `PhoneNumberResultActivity`.

@@ -4,6 +4,9 @@
  * DigitPadClickListener, which appends a digit, removes the last character, or validates the text
  * and launches the next screen. The launched screen's result decides whether this one closes:
  * RESULT_OK finishes it, and any other result leaves the number in place for editing.
+ *
+ * The pad follows the entered text: digit buttons are disabled once the number has all its digits,
+ * and the delete and accept buttons are dimmed while they have nothing to delete or to accept.
  */
 package com.melnevex.garvato.flow.fortune.phonenumber
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
@@ -30,6 +35,14 @@
 class PhoneNumberActivity : GarvatoActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Digits in a complete number, hyphens not counted; has to agree with phoneNumberPattern.
+         */
+        private const val PHONE_NUMBER_DIGIT_COUNT = 10
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.35f
     }
 
     private val bindingLazy = lazy { ActivityPhoneNumberBinding.inflate(layoutInflater) }
@@ -41,6 +54,24 @@
     val binding: ActivityPhoneNumberBinding get() = bindingLazy.value
     val phonePadBinding: PhonePadBinding get() = phonePadBindingLazy.value
     /**
+     * The buttons that append a digit, without delete and accept.
+     */
+    private val digitButtonsLazy = lazy {
+        listOf<View>(
+            phonePadBinding.btn0,
+            phonePadBinding.btn1,
+            phonePadBinding.btn2,
+            phonePadBinding.btn3,
+            phonePadBinding.btn4,
+            phonePadBinding.btn5,
+            phonePadBinding.btn6,
+            phonePadBinding.btn7,
+            phonePadBinding.btn8,
+            phonePadBinding.btn9
+        )
+    }
+    private val digitButtons: List<View> get() = digitButtonsLazy.value
+    /**
      * Accepts only text shaped like 081-234-5678; appendDigit never adds hyphens itself.
      */
     val phoneNumberPattern = Pattern.compile("\\d{3}-\\d{3}-\\d{4}")
@@ -56,27 +87,23 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
+        // Registered ahead of the formatting listener; any text that one rewrites is a further
+        // change, so the pad always ends up matching the final text.
+        binding.phoneNumberEdt.addTextChangedListener(PadStateWatcher())
         binding
             .phoneNumberEdt
             .addTextChangedListener(
                 OnPhoneNumberTextChangeListener(binding.phoneNumberEdt)
             )
-        phonePadBinding.btn0.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn1.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn2.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn3.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn4.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn5.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn6.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn7.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn8.setOnClickListener(DigitPadClickListener())
-        phonePadBinding.btn9.setOnClickListener(DigitPadClickListener())
+        val digitClickListener = DigitPadClickListener()
+        digitButtons.forEach { it.setOnClickListener(digitClickListener) }
         // The delete button gets a RepeatListener built with the same handler class instead of a
         // plain click listener.
         phonePadBinding.btnDelete.setOnTouchListener(
             RepeatListener(400, 100, DigitPadClickListener())
         )
         phonePadBinding.btnAccept.setOnClickListener(DigitPadClickListener())
+        refreshPad()
     }
 
     private inner class DigitPadClickListener : View.OnClickListener {
@@ -86,7 +113,7 @@
                     binding.phoneNumberEdt.text ?.let {
                         // A partial entry such as 081-23 fails the match and only shows the
                         // too-short toast.
-                        if (!phoneNumberPattern.matcher(it.toString()).matches())
+                        if (!isNumberComplete())
                             showToast(this@PhoneNumberActivity.getString(R.string.phone_verification_too_short_message))
                         else
                             activityLauncher.launch(
@@ -123,7 +150,45 @@
     }
 
     fun appendDigit(digit: Int) {
+        // A complete number takes no further digits, whichever caller they come from.
+        if (enteredDigitCount() >= PHONE_NUMBER_DIGIT_COUNT)
+            return
         binding.phoneNumberEdt.append(digit.toString())
+    }
+
+    private fun enteredDigitCount(): Int =
+        binding.phoneNumberEdt.text?.count { it.isDigit() } ?: 0
+
+    private fun isNumberComplete(): Boolean =
+        phoneNumberPattern.matcher(binding.phoneNumberEdt.text?.toString().orEmpty()).matches()
+
+    /**
+     * Brings every pad button in line with the current text. Only the digit buttons are really
+     * disabled: accept has to stay pressable to explain an incomplete number, and delete would
+     * miss the end of a long press if it were disabled while being held.
+     */
+    private fun refreshPad() {
+        val acceptsDigits = enteredDigitCount() < PHONE_NUMBER_DIGIT_COUNT
+        digitButtons.forEach {
+            it.isEnabled = acceptsDigits
+            showAvailable(it, acceptsDigits)
+        }
+        showAvailable(phonePadBinding.btnDelete, !binding.phoneNumberEdt.text.isNullOrEmpty())
+        showAvailable(phonePadBinding.btnAccept, isNumberComplete())
+    }
+
+    private fun showAvailable(button: View, available: Boolean) {
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private inner class PadStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPad()
+        }
     }
 
     override fun onStart() {
